Building a goto request and then carrying on with the same builder silently rewrites the request already handed out, because every build call returns the same object. A builder reused for a second goto therefore changes the first one's inputs. Each built request should keep the field values it had when it was built, while a reused builder still carries its earlier settings forward.

The Builder holds one ActionParamBuilder in obj, and build returns that very object. The comment above obj admits the consequence: setters called after build still change what was returned. So the result of build is not a finished request but a live view of the builder. Callers in the program chain a fresh Builder straight into GotoExecutor.excuteGoto, so they never hit this today. The trap is waiting for the first caller who keeps a Builder in a variable and uses it twice.

Take a Builder where action is set to "home", build is called and the result kept as first, then action is set to "detail" and build is called again as second. Under the present lines first and second are the same reference and both hold "detail", so the "home" request is gone. If goto handling ever defers reading its inputs, which I would have to check in GotoExecutor, it would act on the wrong action. With build copying the fields into a new object, first keeps "home", second holds "detail", and they are two distinct objects. For a single chain that sets action "home" and a context and builds once, the field values are the same as now.

I considered having build hand out obj and then replace it with an empty instance. That would protect the first request, but a second build would lose the context and everything else set earlier, whereas today those values carry over. Refusing setters after build would turn reuse that currently runs into an exception. Copying on build avoids both: the builder keeps its accumulated values, and what it returns is detached from it. I do the copy inside build, field by field, so ActionParamBuilder keeps its implicit constructor and gains no new entry point.

All eight fields have to be copied, toastType included. A field never set is still null on obj and is copied as null, and an untouched toast mode is copied as TOAST_NO, so the defaults described in the header comment hold. The otherParams map is assigned by reference, not duplicated. It belongs to the caller, and something downstream may write into it or expect to see later changes, so duplicating it would be a separate behaviour change. The comment on build says this plainly, since two requests from one builder can share a map. The header comment and the one above obj both describe the single shared instance, so they need rewording too.

A test should build twice from one Builder with a different action in between, and check that the first result keeps its action, that the second has the new one, and that a context set only once reaches both. It should also set every field and compare each getter after build, because a forgotten assignment would otherwise pass unnoticed. One last check can pin that the map in the result is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one goto request from ActivityHandler to GotoExecutor: the action string,
  * context, callback, source fields, extra map and toast mode. GotoExecutor reads them back only
- * through the getters. The nested Builder sets fields on a single instance and returns it from
- * build. Any field the Builder never sets stays null, and the toast mode stays TOAST_NO.
+ * through the getters. The nested Builder collects the fields, and each call to build returns a
+ * new object with the values set so far, so one Builder can serve several requests. Any field the
+ * Builder never sets stays null, and the toast mode stays TOAST_NO.
  */
 package com.talvetra.framework.innergoto.helper;
 
@@ -61,8 +62,8 @@
 
     public static class Builder{
         /**
-         * Each Builder has one instance, and build returns that same object every time, so setters
-         * called after build still change what was returned.
+         * Holds the values set so far and never leaves the Builder. Setters called after build
+         * only affect objects built later.
          */
         private ActionParamBuilder obj = new ActionParamBuilder();
 
@@ -109,8 +110,21 @@
             return this;
         }
 
+        /**
+         * Returns a new object on every call, detached from this Builder. The otherParams map is
+         * not duplicated: the result refers to the same map the caller passed in.
+         */
         public ActionParamBuilder build() {
-            return obj;
+            ActionParamBuilder result = new ActionParamBuilder();
+            result.action = obj.action;
+            result.context = obj.context;
+            result.callback = obj.callback;
+            result.from = obj.from;
+            result.sourceData = obj.sourceData;
+            result.oldFromData = obj.oldFromData;
+            result.otherParams = obj.otherParams;
+            result.toastType = obj.toastType;
+            return result;
         }
     }
 }
